The text options panel misreports styles that fall outside its fixed choices. If the editor's text is 13 pt, the size spinner shows 8 pt, and 13 cannot be chosen again. If the font is not the default or one of the three stock fonts, no row is checked and nothing says what is in use. The panel should show the editor's real size, in order among the usual sizes, and its real font, listed by name, and let the user return to either after trying others. A font name that stands for a stock face should check that face's row.

The panel offers a closed set of choices, but the editor it describes is not limited to that set. FONT_SIZES holds eleven values from 8 to 24, and the font list holds the default plus serif, sans serif and monospace. Text that was pasted, imported or styled elsewhere can probably carry other values. When it does, the panel either shows something false or shows nothing.

The size side is the worse of the two. The present code looks up the editor's size with Arrays.binarySearch over FONT_SIZES and calls setSelection only when the result is not negative. For any other size the spinner keeps the selection it already has, which for a freshly filled spinner is the first item. With a size of 13 the search gives -6, nothing is selected explicitly, and the user reads "8 pt" over text that is 13.

That wrong display also gets in the user's way. A spinner reports a selection when the selected position changes, so someone who really wants 8 pt and picks the item already showing gets no callback, and the text stays at 13. They have to choose another size first and then come back. Once they have moved away from 13, nothing in the list can restore it.

The font side fails more quietly. updateFontItems shows the checkmark only on a row whose tag equals the reported font name, so with a font outside the list every marker is hidden. That is not false, but it leaves the user unsure whether the panel works, and tapping any row loses the previous font with no way back from here.

There is a second gap in that comparison. FontManager can map a font name to a stock face, and getStockFontForFontName is already the way to ask for it. If more than one name leads to the same face, which I think is likely but have not confirmed, a plain string comparison leaves the serif row unchecked for text that is serif. If I simply added a row for every unmatched name, such text would get a second serif entry, so the match has to be settled first.

For sizes I want one array that describes this particular panel. It is FONT_SIZES itself when the editor's size is already there, and otherwise a copy with that size inserted in order. The labels, the lookup and the listener must all use that same array. If the listener went on indexing FONT_SIZES, every position at or after the inserted entry would set the wrong size, and the last one would run off the end.

With 13 the numbers come out like this. The search result of -6 encodes an insertion point of 5, so the new array has twelve entries, with 13 at position 5 and 14 moved to position 6. The second search finds 13 at 5, the spinner shows "13 pt", and choosing position 6 sets 14. With 12 the search finds position 4, the array is FONT_SIZES unchanged, and the panel behaves as it does today. A size of 36 has insertion point 11 and lands at the end, and a size of 6 has insertion point 0 and lands at the front.

I considered snapping to the nearest listed size instead, but that would only swap one false reading for a closer one, and 13 would still be out of reach. Lengthening FONT_SIZES is no better, because any fixed list leaves gaps and everyone would scroll past sizes they never use. An entry that appears only when the editor needs it keeps the usual list short.

Values that are not real sizes need care. I don't know what getFontSize returns when the selection has no single size, though zero or a negative number seems plausible. An item reading "0 pt" would be nonsense, so only positive sizes are inserted. For the others the lookup still fails and the spinner keeps the selection it has, exactly as now. Showing a mixed or unknown size properly is a different question that needs its own wording.

The first selection callback must still be swallowed, otherwise opening the panel would push a size back to the editor. That mechanism compares the reported position with the one recorded after setSelection, and it does not care which array the positions index. An inserted 13 at position 5 is recorded and skipped just as a listed size would be. A later return to position 5 reaches setFontSize with 13, which is what makes the original size recoverable.

For fonts, the least intrusive step is to extend the list before the rows are built. If no entry matches the editor's font, I append one whose name and title are both the reported name. It then goes through the same loop as the others and gets the same tag and click handling, so tapping it sets that font again. It goes last so that the four familiar rows keep their places. A null or empty font becomes the empty string, which matches the default row, so it never produces a blank entry.

The matching rule belongs in one place, because the decision to add a row and the decision to check a row have to agree. If they differed, I could leave out a row as a duplicate and then fail to check the one it duplicates. The rule is that equal names match, an empty name matches nothing but another empty name, and otherwise two names match when FontManager gives both the same stock face. Unknown names map to null, and I require a face that is not null so that two unrelated custom fonts never count as equal.

I am leaving getTitleForFontName alone. It is called from the surrounding formatting view with the current style's font, and its null result for an unknown name probably drives a fallback there. Returning the raw name from it would be convenient here but could change what that view displays. The constructor and onCreateView also keep their signatures, so the code that creates the panel needs no attention. The added entries are built when the view is created and stay for its lifetime, which is what lets the user go back.

A test should create the panel with an editor reporting 13 and check that "13 pt" is selected, that nothing is sent to the editor on opening, and that the next item sets 14. It should do the same for a size below 8 and one above 24, and confirm that 12 yields exactly the eleven usual entries. For fonts it should cover an unknown name, which gets one extra checked row that can be tapped again after serif, and an empty name, which checks the default row with no extra row. If an alternative name for a stock face exists, it should check that face's row without adding another.

@@ -1,9 +1,10 @@
 /*
  * Builds the text-options panel for a rich text editor and wires it to the LogosEditorDisplay
- * passed to the constructor. The panel has a spinner of fixed point sizes and a tappable list of
- * the default font and three stock fonts. onCreateView inflates the layout into the container,
- * reads the editor's current styles to preselect the size, and adds one row per font with the font
- * name stored as the row's tag. Tapping a row sets that font on the editor and calls
+ * passed to the constructor. The panel has a spinner of point sizes and a tappable list of the
+ * default font and three stock fonts. If the editor's current size or font is not among those, it
+ * gets an entry of its own. onCreateView inflates the layout into the container, reads the editor's
+ * current styles to build both lists and preselect the size, and adds one row per font with the
+ * font name stored as the row's tag. Tapping a row sets that font on the editor and calls
  * updateFontItems, which re-reads the editor's font and moves the checkmark. getTitleForFontName
  * uses the same resource map to turn a font name back into a display title.
  */
@@ -38,8 +39,8 @@
     private LinearLayout m_layoutFonts;
 
     /**
-     * Must stay in ascending order because onCreateView finds the editor's size with
-     * Arrays.binarySearch; spinner positions map one-to-one onto this array.
+     * The sizes that are always offered. Must stay in ascending order because
+     * getFontSizesIncluding uses Arrays.binarySearch to find where another size belongs.
      */
     private static final int[]  FONT_SIZES   = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24 };
     private static final Map<FontManager.StockFontFace, Integer>  STOCK_FONT_RESOURCE_TITLES;
@@ -68,13 +69,18 @@
         layout = inflater.inflate(R.layout.rich_text_text_options, containerView, false);
         containerView.addView(layout);
 
-        List<String>    sizeStrings;
-        sizeStrings = Lists.newArrayListWithCapacity(FONT_SIZES.length);
-        for (int fontSize : FONT_SIZES)
-            sizeStrings.add(fontSize + " pt");
-
         final SinaiEditorStyleSpecification specs;
         specs = m_editorDisplay.getStyles();
+
+        // Spinner positions map one-to-one onto this array. It can be one longer than FONT_SIZES,
+        // so everything that deals with positions below has to use it instead.
+        final int[]     fontSizes;
+        fontSizes = getFontSizesIncluding(specs.getFontSize());
+
+        List<String>    sizeStrings;
+        sizeStrings = Lists.newArrayListWithCapacity(fontSizes.length);
+        for (int size : fontSizes)
+            sizeStrings.add(size + " pt");
 
         final Spinner       fontSize;
         final ArrayAdapter  adapter;
@@ -101,8 +107,9 @@
                 if (position == skipPos)
                     return;
 
-                // The position indexes FONT_SIZES directly, so position 5 sets a size of 14.
-                m_editorDisplay.setFontSize(FONT_SIZES[position]);
+                // The position indexes fontSizes directly, so position 5 sets a size of 14 unless
+                // a smaller size was inserted before it.
+                m_editorDisplay.setFontSize(fontSizes[position]);
             }
 
             @Override
@@ -111,9 +118,9 @@
             }
         });
 
-        // A negative result means the editor's size is not in the list, for example 13; the
-        // spinner then keeps the selection it already has.
-        int sizePos = Arrays.binarySearch(FONT_SIZES, specs.getFontSize());
+        // Every positive size is in fontSizes, so a negative result means the editor did not
+        // report a real size; the spinner then keeps the selection it already has.
+        int sizePos = Arrays.binarySearch(fontSizes, specs.getFontSize());
         if (sizePos >= 0)
             fontSize.setSelection(sizePos);
         // Records the position the first onItemSelected callback will report, so that callback
@@ -131,6 +138,13 @@
             Pair.create(FontManager.getFontNameForStockFont(FontManager.StockFontFace.SANSSERIF), context.getString(STOCK_FONT_RESOURCE_TITLES.get(FontManager.StockFontFace.SANSSERIF))),
             Pair.create(FontManager.getFontNameForStockFont(FontManager.StockFontFace.MONOSPACE), context.getString(STOCK_FONT_RESOURCE_TITLES.get(FontManager.StockFontFace.MONOSPACE)))
         );
+        // A font from outside the list gets a last row titled with its own name, so that it can be
+        // checked now and chosen again after the user has tried another font.
+        String  currentFont;
+        currentFont = Strings.nullToEmpty(specs.getFont());
+        if (!containsFont(fonts, currentFont))
+            fonts.add(Pair.create(currentFont, currentFont));
+
         for (final Pair<String, String> font : fonts)
         {
             View        item;
@@ -161,9 +175,10 @@
     }
 
     /**
-     * Shows the checkmark only on rows whose tag equals the editor's current font. If the editor
-     * reports a font that is not in the list, every checkmark is hidden. Every child is tagged
-     * with a non-null String in onCreateView, so the cast and the equals call hold for those rows.
+     * Shows the checkmark only on rows whose tag names the editor's current font, as decided by
+     * isSameFont. onCreateView adds a row for the font in use at that time; if the editor later
+     * reports a font that matches no row, every checkmark is hidden. Every child is tagged with a
+     * non-null String in onCreateView, so the cast and the isSameFont call hold for those rows.
      */
     private void updateFontItems()
     {
@@ -183,11 +198,69 @@
             font = (String)view.getTag();
 
             marker = view.findViewById(R.id.checkmark);
-            if (font.equals(targetFont))
+            if (isSameFont(font, targetFont))
                 marker.setVisibility(View.VISIBLE);
             else
                 marker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the sizes to offer when the editor's text has the given size, in ascending order.
+     * This is FONT_SIZES itself if the size is already there or is not positive; otherwise it is
+     * a copy with the size inserted.
+     */
+    private static int[] getFontSizesIncluding(int currentSize)
+    {
+        int     searchPos;
+        int     insertPos;
+        int[]   sizes;
+
+        searchPos = Arrays.binarySearch(FONT_SIZES, currentSize);
+        if (currentSize <= 0 || searchPos >= 0)
+            return FONT_SIZES;
+
+        // For a missing value binarySearch returns -(insertion point) - 1, so 13 gives -6 and
+        // belongs at position 5, between 12 and 14.
+        insertPos = -searchPos - 1;
+
+        sizes = new int[FONT_SIZES.length + 1];
+        System.arraycopy(FONT_SIZES, 0, sizes, 0, insertPos);
+        sizes[insertPos] = currentSize;
+        System.arraycopy(FONT_SIZES, insertPos, sizes, insertPos + 1, FONT_SIZES.length - insertPos);
+        return sizes;
+    }
+
+    /**
+     * Returns whether any of the name and title pairs names the given font. Uses isSameFont, like
+     * updateFontItems, so a font that is found here also gets a checkmark there.
+     */
+    private static boolean containsFont(List<Pair<String, String>> fonts, String fontName)
+    {
+        for (Pair<String, String> font : fonts)
+        {
+            if (isSameFont(font.first, fontName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether two non-null font names stand for the same font: either the names are equal,
+     * or FontManager maps both to the same stock face. The empty name of the default font matches
+     * only itself.
+     */
+    private static boolean isSameFont(String firstName, String secondName)
+    {
+        if (firstName.equals(secondName))
+            return true;
+        if (firstName.isEmpty() || secondName.isEmpty())
+            return false;
+
+        FontManager.StockFontFace   firstFace;
+        firstFace = FontManager.getStockFontForFontName(firstName);
+        // Names without a stock face map to null, which must not make two such fonts equal.
+        return firstFace != null && firstFace.equals(FontManager.getStockFontForFontName(secondName));
     }
 
     /**
